When a project deletion goes wrong, the result view has a detail area that stays empty until the user picks a single message in the tree. Picking a project clears it again. Nobody is told how many projects failed, how many were deleted with warnings and how many went through cleanly, which matters after deleting many at once. Whenever no message is selected, the detail area should give those counts in short English sentences, leaving out any that are zero. Selecting a message must still show its full text, and a fully clean deletion must still show nothing.

The detail area under the tree has one source of text today: selectionChanged asks SelectionUtils for a single String and hands whatever comes back to messageViewer.setText. The comment there says that the tree's converter yields a String only for message nodes and null for project nodes. So a selected project means setText(null), and the area carries nothing useful. The constructor gives the viewer a label but no text, so it also starts out empty.

The information that could fill this gap is already at hand. The show method receives the whole list of results, and isEverythingOk walks it, reading success() and the warnings of each one. But it stops at the first result that failed or has a warning and reduces everything to one boolean. A user who has deleted many projects therefore learns that something went wrong, but has to work out the extent from the tree.

I want the counts to live in the detail area instead of in a new widget. The layout is a tree above a viewer, and the viewer is idle exactly when no message is selected, so the overview costs no space and takes nothing away from a message. A separate line above the tree would be visible all the time, but it would change the layout of both the overlay and the dialog for a fact that is needed mainly at the start.

The other tempting idea is to show all messages of the selected project. The selection is converted to a String and project nodes convert to null, so the listener does not learn which project was picked. That would need a different contract with the tree, which belongs to another class. Counts over the whole deletion need nothing beyond the two accessors already used here, so I stay with them.

Each result falls into one of three outcomes: failed, deleted with warnings, or deleted without warnings. A result that failed and also carries warnings has to land in one group only, otherwise the numbers would add up to more than the number of projects. I count it as failed, because that is the more serious fact. This also matches the present check, which looks at success() first and consults the warnings only for a successful result.

An enum suits this, since the three outcomes are a closed set and each one needs its own wording. Its declaration order, most serious first, also fixes the order of the sentences, because an EnumMap iterates in that order. Each constant carries a singular and a plural sentence, so one project does not read as "1 projects". The plural goes through MessageFormat, which formats the number for the default locale, so a very large count gets its grouping separator.

With the counts in place, the separate boolean walk becomes redundant. Everything is ok precisely when neither the failed nor the warnings group has an entry, so the counting object can answer that question itself and isEverythingOk can go from the outer class. Keeping both would mean two definitions of what counts as a problem, and they could drift apart. The method is private, so no caller is affected, and DeleteProjectsAction keeps constructing the presenter and calling show(results) as it does now.

Take five results: one failed without warnings, one failed with a warning, one successful with a warning, and two successful without any. Under the present lines the check returns false at the first result, the view opens, and selecting a project passes null to the viewer. Under the new lines the view opens just the same, but the viewer reads "2 projects could not be deleted.", "1 project was deleted with warnings." and "2 projects were deleted without warnings.", one sentence per line. Selecting a message replaces that with the message, and going back to a project brings the overview back.

Now take two successful results without warnings. At present the loop finishes, the method returns true and nothing is presented. With the counts, only the clean group has an entry, with the value 2, so the answer is again that all is ok and no view is built. An empty list leaves the map without entries, which also counts as ok. That is today's documented behaviour, and the comment stating it should move along with the check.

One difference is that the list is now always read to its end instead of up to the first problem. For a handful of in-memory results the extra cost is negligible. It would matter only if a later element were broken, for instance null, and the tree built from the same list would probably trip over that anyway. I see no reason to add special handling for it.

The viewer is created with four rows and sixty columns. The overview has at most three sentences, and each is well below sixty characters for any realistic count, so it fits without scrolling. Outcomes without a single project are left out, because a sentence about zero projects only adds noise. The text can never be empty while the view is open, since the view opens only if at least one failed or warned result has been counted.

Timing needs some care. The overview has to be there from the moment the view is built, not only after the first selection event, because I don't want to depend on whether the overlay and the dialog both trigger a selection when they open. So the constructor fills the viewer once the label is set. Both paths should share one small method that sets the text and then puts the caret at the start, so the existing care for long messages also holds for the initial text. A selection of several nodes probably comes back as null as well, and then the overview is a sensible answer.

The wording is the one compromise. The captions and the label come from EnterpriseAdminResources, but asking it for keys that its bundle does not hold would probably fail at runtime or show something odd. I therefore keep the sentences as constants on the outcomes, in English, which is what is asked for. They sit in one place, so moving them to the resources later is simple. The existing captions, title and label stay as they are.

A test should pin down the classification first, above all that a failed result with warnings is counted once and as failed. Next come the singular and plural wording, the order of the sentences and the omission of empty groups. The empty list and the all-clean list must still present nothing. On the view itself, I would check that the viewer holds the overview right after construction, shows a message when one is selected, and returns to the overview when a project is selected. The comments that describe the detail area need to mention the overview too, or they would tell only half of what it does.

@@ -3,8 +3,9 @@
  * carries warnings, it builds a tree of per-project errors and warnings with a read-only detail
  * area below it. That content is shown as a blocking overlay on the Project Console page, or as a
  * dialog when no console is given. Selecting a message in the tree copies its full text into the
- * detail area. The name map is copied at construction, so later changes to the caller's map are
- * not seen.
+ * detail area; while no message is selected, that area tells how many projects failed, were
+ * deleted with warnings or were deleted without any. The name map is copied at construction, so
+ * later changes to the caller's map are not seen.
  */
 package com.alrania.integration.client.ui.admin.project;
 
@@ -12,6 +13,8 @@
 import com.alrania.integration.client.admin.project.DeleteIntegrationProjectResult;
 import com.alrania.integration.client.ui.admin.resources.EnterpriseAdminResources;
 
+import java.text.MessageFormat;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,23 +50,11 @@
 	}
 
 	public void show(List<DeleteIntegrationProjectResult> results) {
-		if (!isEverythingOk(results)) {
-			Ui ui = new Ui(results);
+		Overview overview = new Overview(results);
+		if (!overview.isEverythingOk()) {
+			Ui ui = new Ui(results, overview.getText());
 			getInternalPresenter().present(ui);
 		}
-	}
-
-	/**
-	 * Returns false at the first result that failed or has at least one warning; an empty list
-	 * counts as all ok, so nothing is shown for it.
-	 */
-	private boolean isEverythingOk(List<DeleteIntegrationProjectResult> results) {
-		for (DeleteIntegrationProjectResult result : results) {
-			if (!result.success() || !result.getWarnings().isEmpty()) {
-				return false;
-			}
-		}
-		return true;
 	}
 
 	private InternalPresenter getInternalPresenter() {
@@ -75,19 +66,24 @@
 	/**
 	 * The content shown by either presenter: the tree above a four-row, sixty-column viewer,
 	 * spaced 10 apart under the warnings caption. It registers itself to hear message selections
-	 * from the tree.
+	 * from the tree. The viewer holds the given overview from the start and whenever no message is
+	 * selected.
 	 */
 	private class Ui implements UiProvider, SelectionListener {
 
+		private final String overviewText;
 		private final DeleteProjectResultTree tree;
 		private final KongaTextArea messageViewer;
 
-		public Ui(List<DeleteIntegrationProjectResult> results) {
+		public Ui(List<DeleteIntegrationProjectResult> results, String overviewText) {
+			this.overviewText = overviewText;
+
 			tree = new DeleteProjectResultTree(projectNames, results);
 			tree.addMessageSelectionListener(this);
 
 			messageViewer = KongaTextArea.viewer(Size.rows(4), Size.columns(60));
 			messageViewer.setLabel(EnterpriseAdminResources.getString("DeleteProjects.Details"));
+			showDetails(overviewText);
 		}
 
 		@Override
@@ -104,12 +100,86 @@
 		@Override
 		public void selectionChanged(SelectionChangedEvent event) {
 			// The tree's converter yields a String only for message nodes, while project nodes
-			// convert to null, so only messages carry text to show here.
+			// convert to null, so the overview takes the place of a missing message.
 			String message = SelectionUtils.getSingleSelection(event.getSelection(), String.class);
-			messageViewer.setText(message);
+			showDetails(message != null ? message : overviewText);
+		}
+
+		private void showDetails(String text) {
+			messageViewer.setText(text);
 			// Moves the caret back to the start so that long messages are viewed from their
 			// beginning.
 			messageViewer.setCaretPosition(0);
+		}
+	}
+
+	/**
+	 * How the deletion of a single project ended, in the order in which the overview lists it. A
+	 * failed deletion counts as failed even if it carries warnings as well.
+	 */
+	private enum Outcome {
+
+		FAILED("1 project could not be deleted.", "{0} projects could not be deleted."),
+		DELETED_WITH_WARNINGS("1 project was deleted with warnings.",
+				"{0} projects were deleted with warnings."),
+		DELETED("1 project was deleted without warnings.",
+				"{0} projects were deleted without warnings.");
+
+		private final String singular;
+		private final String plural;
+
+		private Outcome(String singular, String plural) {
+			this.singular = singular;
+			this.plural = plural;
+		}
+
+		static Outcome of(DeleteIntegrationProjectResult result) {
+			if (!result.success()) {
+				return FAILED;
+			}
+			return result.getWarnings().isEmpty() ? DELETED : DELETED_WITH_WARNINGS;
+		}
+
+		String describe(int count) {
+			return count == 1 ? singular : MessageFormat.format(plural, count);
+		}
+	}
+
+	/**
+	 * Counts the results by outcome. Outcomes that do not occur have no entry.
+	 */
+	private static final class Overview {
+
+		private final Map<Outcome, Integer> counts = new EnumMap<Outcome, Integer>(Outcome.class);
+
+		public Overview(List<DeleteIntegrationProjectResult> results) {
+			for (DeleteIntegrationProjectResult result : results) {
+				Outcome outcome = Outcome.of(result);
+				Integer count = counts.get(outcome);
+				counts.put(outcome, count == null ? 1 : count + 1);
+			}
+		}
+
+		/**
+		 * Returns false if any result failed or has at least one warning; an empty list counts as
+		 * all ok, so nothing is shown for it.
+		 */
+		public boolean isEverythingOk() {
+			return !counts.containsKey(Outcome.FAILED) && !counts.containsKey(Outcome.DELETED_WITH_WARNINGS);
+		}
+
+		/**
+		 * Returns one sentence per occurring outcome, each on its own line.
+		 */
+		public String getText() {
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<Outcome, Integer> entry : counts.entrySet()) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(entry.getKey().describe(entry.getValue()));
+			}
+			return text.toString();
 		}
 	}
 
